The read-only equipment position list cannot cope with a record whose inspection time, rectification time or status is text that is not a whole number. Binding such a row throws NumberFormatException, so one bad value stops the user from viewing the inspection at all. Rework how rows fill in their times and status so that an unreadable value leaves only its own field blank, just as a missing time, a non-positive time or an unmapped status does today. The rest of the row must still appear, and readable values must look exactly as they do now.

The convert method fills a row in two stages. It first clears every field, then writes a time or a badge only when the item has something worth showing. The comment on the clearing step gives the rule: a missing value, a non-positive one or an unmapped status leaves a blank. Text that is not a number falls outside that rule. The times go straight into Long.parseLong and the status into Integer.parseInt, and nothing in convert catches the NumberFormatException. The comment above the times even states this as a precondition on the data.

That precondition is too harsh for a screen that only displays records. An exception thrown while a row is being bound leaves convert and most likely takes the whole screen down, so one odd field hides every healthy position in the same inspection. The adapter already has a sensible way to show a value it cannot use, which is an empty field. I want malformed numbers to follow that path too.

Take an item whose inspector time is "2023-05-01" and whose status is "1". Today the isEmpty check lets the time through, Long.parseLong throws, and neither the rectification time nor the badge is ever reached. With the rework the time reads as 0, the greater-than-zero test fails, the work time stays blank, and the row goes on to show the done text with its green badge. An inspector time of "1700000000000" parses to the same long as before and reaches DateTimeUtils.stampToDate unchanged, so its text is the same.

The two time blocks differ only in the view id and the getter, so I fold them into one bindTime method instead of putting a try block in each. Wrapping the whole of convert in a single catch would be shorter, but it would be wrong: a bad inspector time would then also cost the row its rectification time and its badge. Each value has to fail on its own, which means the catch belongs around the parse and nowhere wider.

For the parse itself I use one small method that returns 0 when the text is not a number. Zero is safe for both uses: a time of 0 is already treated as blank, and 0 is not among the statuses 1, 2, 3 and 4 that the conditions test. The status conditions currently parse the same string up to four times, so reading it once into a local also makes the mapping easier to follow.

The shared method returns a long, and I compare the status as a long without narrowing it. A cast to int would turn "4294967297" into 1 and show a done badge for nonsense. Compared as a long it matches nothing and stays blank, where Integer.parseInt throws today. A number too large even for a long, such as "99999999999999999999", is caught and becomes 0. I do not trim or otherwise repair input: " 2" fails to parse today and will show a blank badge, because guessing at what the data meant is a separate decision.

The price is that bad data becomes quiet: a blank time no longer reveals whether the value was absent or unreadable. I accept that here, since a blank already covers several cases in this row. The comments that describe the blank cases and the numeric precondition have to change with the behaviour. EquipmentInspectionLookActivity creates the adapter with the no-argument constructor, and that call is unaffected.

A test should bind an item with a malformed inspector time and a valid rectification time and status, and check that only the work time is blank. It should repeat this with the bad value in the rectification time and then in the status, trying "abc", "2.0" and an oversized number. It should also pin the existing results: "0" and "-5" leave a time blank, "1", "3" and "4" give the done badge, "2" gives the awaiting-rectification badge, and "5" gives none.

@@ -26,7 +26,7 @@
     @Override
     protected void convert(BaseViewHolder helper, EquipmentInspectionRecordEntity.DataBean.InspectDetailBean item) {
         // Every field is cleared first, so a recycled row shows no stale name, time or badge when
-        // this item's value is missing, non-positive or an unmapped status.
+        // this item's value is missing, not a number, non-positive or an unmapped status.
         helper.setText(R.id.tv_equipment_position_title, EmptyUtil.isEmpty(item.getPosition()) ? "" : item.getPosition())
                 .setText(R.id.tv_worker, EmptyUtil.isEmpty(item.getInspectorName()) ? "" : item.getInspectorName())
                 .setText(R.id.tv_rectify_person, !EmptyUtil.isEmpty(item.getRectifierName()) ? item.getRectifierName() : "")
@@ -34,34 +34,45 @@
                 .setText(R.id.tv_rectify_person_time, "")
                 .setText(R.id.tv_equipment_position_state, "")
                 .setBackgroundResource(R.id.tv_equipment_position_state, 0);
-        // Times must be numeric strings, or parseLong throws NumberFormatException. A value of 0
-        // or below leaves the time blank.
-        if (!EmptyUtil.isEmpty(item.getInspectorTime())) {
-            long time = Long.parseLong(item.getInspectorTime());
-            if (time > 0) {
-                helper.setText(R.id.tv_work_time, DateTimeUtils.stampToDate(time));
-            }
-        }
-        if (!EmptyUtil.isEmpty(item.getRectifyTime())) {
-            long time = Long.parseLong(item.getRectifyTime());
-            if (time > 0) {
-                helper.setText(R.id.tv_rectify_person_time, DateTimeUtils.stampToDate(time));
-            }
-
-        }
+        bindTime(helper, R.id.tv_work_time, item.getInspectorTime());
+        bindTime(helper, R.id.tv_rectify_person_time, item.getRectifyTime());
 
         // Uses the same status mapping as EquipmentPositionEditAdapter: 1, 3 and 4 are done, 2
         // awaits rectification, and other values leave the state blank.
         if (!EmptyUtil.isEmpty(item.getStatus())) {
-            if (Integer.parseInt(item.getStatus()) == 1 || Integer.parseInt(item.getStatus()) == 3 || Integer.parseInt(item.getStatus()) == 4) {
+            // Compared as a long: narrowing to int could turn an oversized value into a valid status.
+            long status = parseOrZero(item.getStatus());
+            if (status == 1 || status == 3 || status == 4) {
                 helper.setText(R.id.tv_equipment_position_state, R.string.inspection_done)
                         .setTextColor(R.id.tv_equipment_position_state, ResUtil.getColor(R.color.color_67c23a))
                         .setBackgroundResource(R.id.tv_equipment_position_state, R.drawable.rect_f2f9ec_c9);
-            } else if (Integer.parseInt(item.getStatus()) == 2) {
+            } else if (status == 2) {
                 helper.setText(R.id.tv_equipment_position_state, R.string.inspection_be_rectified)
                         .setTextColor(R.id.tv_equipment_position_state, ResUtil.getColor(R.color.color_f56c6c))
                         .setBackgroundResource(R.id.tv_equipment_position_state, R.drawable.rect_fcf0f0_c9);
             }
         }
     }
+
+    // Writes the formatted time into the given view. A value that is empty, not a number, or 0 or
+    // below leaves the view as convert cleared it.
+    private static void bindTime(BaseViewHolder helper, int viewId, String timestamp) {
+        if (EmptyUtil.isEmpty(timestamp)) {
+            return;
+        }
+        long time = parseOrZero(timestamp);
+        if (time > 0) {
+            helper.setText(viewId, DateTimeUtils.stampToDate(time));
+        }
+    }
+
+    // Returns 0 for text that is not a whole number. Neither a time nor a status of 0 is shown, so
+    // one unreadable value blanks its own field and the rest of the row still binds.
+    private static long parseOrZero(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
